The database tests never check what a closed database leaves behind. Every read within a test goes through the same open instance that did the writing, so a shelf folder or a listening position that fails to survive a restart would go unnoticed. The upgrade test is thin too: it moves one folder and one track, reads them once and stops, without writing to the upgraded file or opening it again. We want shelf and progress data checked after a close and reopen, and the version 1 upgrade checked with several rows, later writes and a second open.

The test class holds its database in a property built with by lazy. The first use calls the companion's get with the context, and from then on the property returns that one object for the rest of the test. JUnit creates a new test object per method, so each method has its own lazy value, but inside a method there is only ever one instance. A row written and then read back travels through the same open database both times.

That leaves the most important property of this storage unchecked. A reader app keeps its shelf and listening positions so that they are there after the process ends. The way to imitate that in a test is to close the database, forget the instance and get a new one over the same file. The after-test hook already does the first two steps: it calls db.close() and then sets the static field inst to null through reflection. What stands in the way is the lazy property, which would go on returning the closed object if a test called the hook midway and then used db again.

The smallest repair is to turn db into a property with a getter that asks the companion each time. As the comment in the hook says, the static holder is what would hand back an instance, so repeated lookups within an open period should give the same object, and after the hook has cleared the holder the next lookup builds a new one. The upgrade test's ordering need is still met, because nothing is opened until db is first used. I prefer this to a second property or a local variable for the reopened database, since the hook at the end of the test must also close whichever instance is current, and it reaches it through db.

I could add a separate reopening helper, but close() already does exactly the right two things in the right order, and a second copy of the reflection would only drift. Calling it from a test body is safe as long as the test uses db afterwards through the property. A DAO fetched before the close belongs to the old instance, so the new tests fetch the DAO from db again after closing instead of keeping one in a local.

For the shelf, I want two folders, "/m/a" added at 1 and "/m/b" added at 2, with "/m/a" touched at 50. Today a test of this shape would read through the instance that wrote the rows, even after calling the hook, and would then be working on a closed object. With the getter, the read after close() goes to a new instance, and the expected list is "/m/a" with a last played value of 50 followed by "/m/b" with 0. Comparing whole entities pins the fields and the order together. This relies on touch storing its second argument as the last played time, which is probably what it does, given the column name in the shelf table.

That test should also prove that a reopen really happened. If the holder were not cleared, or the property cached again, the comparison might still succeed against a live object and say nothing about the file. An assertNotSame between the first instance and the current one closes that hole. It needs one more import from the JUnit assertions already in use, and once in the shelf test is enough, because every reopening test goes through the same property and hook.

For progress, a deletion matters as much as a write, because a cleared position that returns after a restart would be just as wrong as a lost one. So the test writes "/m/a/1.wav" and "/m/a/2.wav", gives the second a trackIndex of 3, deletes the first and closes. After the reopen the first path must give null and the second must equal the full row. I choose 3 because a value different from the default shows that the field itself is stored, where -1 could come from a default.

The upgrade test has a different weakness. It inserts one folder and one track into a version 1 file and checks both after opening. An upgrade that kept only a single row, or gave the new columns proper values only for the first one, would satisfy it. Adding a second row to each table removes that blind spot: "/m/b/2.wav", at position 700 of 800 with speed 1.5, must come back with those values and with -1 and 0 in the two fields that version 1 has no columns for. The existing rows and expectations stay as they are.

I have to be careful with the order of the two migrated folders, since the list comparison depends on it. The existing "/m/a" has added time 1 and last played time 2. If I give "/m/b" added time 1 and last played time 0, then "/m/a" comes first whether the query sorts on last played time and then added time, or on the later of the two. The test then checks the upgrade and does not quietly settle a sorting question that belongs elsewhere.

The second gap is what happens after the upgrade. A migrated table has to accept writes under the version 2 schema, and the next start must open the file without upgrading it again. A separate test can touch the migrated folder at 50, replace the migrated track with a row updated at 20 and carrying trackIndex 3, close, and reopen. It then expects one folder with last played time 50, exactly one progress row equal to the replacement, and version 2. Reading the whole progress list, not a single path, also catches a replacement that ends up beside the old row.

Two tests now need a version 1 file, so the code that builds it should exist once. The table definitions, the identity row and the version number are the same for both, while the inserted rows differ, so a private helper that takes a block for the rows fits well. It calls the block after the tables exist and before the version is set, which is where the inserts sit now. Handing the open SQLiteDatabase to the block lets each test keep its plain insert statements, and the helper closes the file before the test goes on to touch db.

Some comments need to follow. The file header explains the hook in terms of the next test's lazy db and describes a single migration test, and a comment in the upgrade test mentions the lazy db as well. Both would be wrong afterwards. The hook's own description should say that tests may call it midway, because otherwise a call to an after-test method from a test body looks like a mistake. All of this stays within the tests, so nothing changes for the application.

@@ -2,9 +2,9 @@
  * Exercises the Room database under Robolectric. Each test gets the singleton through the
  * companion's get, works the shelf and progress DAOs, and reads results back with
  * observeAll().first(), get or the query methods. The after-test hook closes the instance and
- * clears its static holder, so the next test's lazy db builds a new one. The migration test relies
- * on that laziness: it writes a version 1 file first, and only then touches db, so opening it runs
- * the upgrade to version 2.
+ * clears its static holder, so the next use of db builds a new one. Some tests also call it midway,
+ * to read back what a closed database left in its file. The migration tests write a version 1 file
+ * first, and only then touch db, so opening it runs the upgrade to version 2.
  */
 package com.pelvolix.reader.data.db
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,13 @@
 class DatabaseTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     // Kotlin reads AppDatabase.Companion as the nested class; Java callers reach the static field.
-    private val db by lazy { (AppDatabase::class.java.getField("Companion").get(null) as AppDatabase.Companion).get(ctx) }
+    // Looked up on every use, so after close() it is a new instance over the same file.
+    private val db get() = (AppDatabase::class.java.getField("Companion").get(null) as AppDatabase.Companion).get(ctx)
 
-    /** The singleton outlives a test in Robolectric's sandbox; each test gets its own database file. */
+    /**
+     * The singleton outlives a test in Robolectric's sandbox; each test gets its own database file.
+     * A test may also call this midway to reopen that file; DAOs fetched before are dead then.
+     */
     @After fun close() {
         db.close()
         // Cleared only after close, so the next get cannot hand back the closed instance.
@@ -65,6 +70,19 @@
         assertTrue(dao.observeAll().first().isEmpty())
     }
 
+    @Test fun shelfSurvivesReopen() = runBlocking {
+        val first = db
+        first.shelfDao().upsert(ShelfFolderEntity("/m/a", "a", 3, 900, addedAt = 1))
+        first.shelfDao().upsert(ShelfFolderEntity("/m/b", "b", 2, 800, addedAt = 2))
+        first.shelfDao().touch("/m/a", 50)
+        close()
+        assertNotSame(first, db)   // the same instance would prove nothing about the file
+        assertEquals(
+            listOf(ShelfFolderEntity("/m/a", "a", 3, 900, 1, 50), ShelfFolderEntity("/m/b", "b", 2, 800, 2, 0)),
+            db.shelfDao().observeAll().first(),
+        )
+    }
+
     @Test fun progressDao() = runBlocking {
         val dao = db.progressDao()
         dao.upsert(row("/m/a/1.wav", 10))
@@ -92,7 +110,18 @@
         assertEquals(listOf("/m/a b/3.wav"), dao.observeAll().first().map { it.path })
     }
 
-    @Test fun migratesVersion1() = runBlocking {
+    @Test fun progressSurvivesReopen() = runBlocking {
+        db.progressDao().upsert(row("/m/a/1.wav", 10))
+        db.progressDao().upsert(row("/m/a/2.wav", 20).copy(trackIndex = 3))
+        db.progressDao().delete("/m/a/1.wav")
+        close()
+        // The deletion has to last as well as the write.
+        assertNull(db.progressDao().get("/m/a/1.wav"))
+        assertEquals(row("/m/a/2.wav", 20).copy(trackIndex = 3), db.progressDao().get("/m/a/2.wav"))
+    }
+
+    /** Writes a version 1 file where db will look for it, with the rows that fill inserts. */
+    private fun writeVersion1(fill: (SQLiteDatabase) -> Unit) {
         val file = ctx.getDatabasePath("ting.db").also { it.parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `shelf_folders` (`path` TEXT NOT NULL, `name` TEXT NOT NULL, `trackCount` INTEGER NOT NULL, `totalDurationMs` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, `lastPlayedAt` INTEGER NOT NULL, PRIMARY KEY(`path`))")
@@ -101,16 +130,42 @@
             v1.execSQL("CREATE TABLE `track_progress` (`path` TEXT NOT NULL, `folderPath` TEXT NOT NULL, `fileName` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `speed` REAL NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`path`))")
             v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             v1.execSQL("INSERT INTO room_master_table VALUES(42, 'v1')")
-            v1.execSQL("INSERT INTO shelf_folders VALUES(?,?,?,?,?,?)", arrayOf("/m/a", "a", 1, 500, 1, 2))
-            v1.execSQL("INSERT INTO track_progress VALUES(?,?,?,?,?,?,?)", arrayOf("/m/a/1.wav", "/m/a", "1.wav", 300, 500, 1.0, 9))
+            fill(v1)
             // Sets SQLite's user_version, which Room reads as the schema version and upgrades from
             // when it opens the file.
             v1.version = 1
         }
-        // This is the first use of the lazy db, so Room opens the file written above and migrates
-        // it before the query runs.
-        assertEquals(listOf(ShelfFolderEntity("/m/a", "a", 1, 500, 1, 2)), db.shelfDao().observeAll().first())
+    }
+
+    @Test fun migratesVersion1() = runBlocking {
+        writeVersion1 { v1 ->
+            v1.execSQL("INSERT INTO shelf_folders VALUES(?,?,?,?,?,?)", arrayOf("/m/a", "a", 1, 500, 1, 2))
+            v1.execSQL("INSERT INTO shelf_folders VALUES(?,?,?,?,?,?)", arrayOf("/m/b", "b", 2, 800, 1, 0))
+            v1.execSQL("INSERT INTO track_progress VALUES(?,?,?,?,?,?,?)", arrayOf("/m/a/1.wav", "/m/a", "1.wav", 300, 500, 1.0, 9))
+            v1.execSQL("INSERT INTO track_progress VALUES(?,?,?,?,?,?,?)", arrayOf("/m/b/2.wav", "/m/b", "2.wav", 700, 800, 1.5, 4))
+        }
+        // This is the first use of db, so Room opens the file written above and migrates it before
+        // the query runs.
+        assertEquals(
+            listOf(ShelfFolderEntity("/m/a", "a", 1, 500, 1, 2), ShelfFolderEntity("/m/b", "b", 2, 800, 1, 0)),
+            db.shelfDao().observeAll().first(),
+        )
         assertEquals(TrackProgressEntity("/m/a/1.wav", "/m/a", "1.wav", 300, 500, 1.0f, 9, -1, 0), db.progressDao().get("/m/a/1.wav"))
+        assertEquals(TrackProgressEntity("/m/b/2.wav", "/m/b", "2.wav", 700, 800, 1.5f, 4, -1, 0), db.progressDao().get("/m/b/2.wav"))
+        assertEquals(2, db.openHelper.readableDatabase.version)
+    }
+
+    @Test fun migratedFileStaysUsable() = runBlocking {
+        writeVersion1 { v1 ->
+            v1.execSQL("INSERT INTO shelf_folders VALUES(?,?,?,?,?,?)", arrayOf("/m/a", "a", 1, 500, 1, 2))
+            v1.execSQL("INSERT INTO track_progress VALUES(?,?,?,?,?,?,?)", arrayOf("/m/a/1.wav", "/m/a", "1.wav", 300, 500, 1.0, 9))
+        }
+        db.shelfDao().touch("/m/a", 50)
+        db.progressDao().upsert(row("/m/a/1.wav", 20).copy(trackIndex = 3))   // replaces the migrated row
+        close()
+        // The file is at version 2 by now, so this open has nothing to upgrade.
+        assertEquals(listOf(ShelfFolderEntity("/m/a", "a", 1, 500, 1, 50)), db.shelfDao().observeAll().first())
+        assertEquals(listOf(row("/m/a/1.wav", 20).copy(trackIndex = 3)), db.progressDao().observeAll().first())
         assertEquals(2, db.openHelper.readableDatabase.version)
     }
 }
